The financial list adapter redraws every row whenever its data changes, even when a caller only adds the next page of entries or refreshes a list whose rows are mostly unchanged. Screens that page through entries have to copy the adapter's current rows, add the new ones and hand the whole list back, so everything visible is rebound and there is no insertion or change animation. The adapter should update only the rows that really differ, matching entries by their f_id. It should also offer a direct way to append a page below the existing rows.

Today the adapter has two ways to change its contents, and both end in notifyDataSetChanged. setData clears dataList, copies the given entries in and invalidates everything. clear empties the list and does the same. For a RecyclerView that means every visible holder is rebound, the layout loses any sense of which rows stayed, moved or are new, and no item animations run. On a list that grows page by page this is the wrong signal to send.

The paging screens work around the missing append by reading the adapter's public dataList, putting those rows in front of the freshly loaded page with addAll(0, ...), and passing the combined list back to setData. So appending one page costs a full redraw of all earlier pages. The adapter itself is the natural place to know what changed, because it holds the previous list at the moment new data arrives.

Each entry already carries a stable key. onBindViewHolder stores f_id as the tag of linear_01, and the click path hands that view to the ViewBtnClickInterface, so callers identify a row by f_id, not by its position. That makes f_id the right identity for comparing an old list against a new one. The rest of the row is a plain string map, so two entries have the same contents exactly when their maps are equal. Map.equals covers f_title, f_money, f_class, f_time and any other field at once.

For setData I want DiffUtil from androidx.recyclerview, the library this class already extends from, so the only new import is DiffUtil itself. I compute the difference between the rows currently held and a copy of the incoming list, then replace dataList and dispatch the result to the adapter. The callback is a small private static class inside the adapter. areItemsTheSame compares f_id and areContentsTheSame compares the whole maps. An entry without an f_id can only be matched to an equal map. Two null ids must not count as the same entry, or unrelated rows would be treated as one and rebound in place.

I could hand-write an insertion check that detects when the new list starts with the old one and fires a single range insert. That covers only the paging pattern and gets a refresh with one edited amount wrong. DiffUtil handles insertions, removals, moves and changes in one path, and for a pure append it produces the same single insertion. I also considered ListAdapter or AsyncListDiffer. They would change the superclass and the way the rows are stored, and the public dataList field and setData that six screens rely on would no longer mean what they mean now. Keeping the existing list and signature keeps every caller compiling and getting the same final rows.

The order of work in setData matters. I copy the incoming list first, because a caller could pass the adapter's own dataList back in. Clearing before copying would then lose everything, and the current code does exactly that. I also snapshot the old rows for the callback instead of handing it dataList directly. DiffResult keeps the callback and can call back into it while dispatching changes, so it must not read a list that has already been replaced. The diff runs on the calling thread. Pages here are small, so that cost is acceptable and no thread handoff is needed.

For paging I add an append method that copies the given entries, adds them after the current last row and reports one notifyItemRangeInserted starting at the old size. An empty list returns early, since a range insert of zero items tells the RecyclerView nothing. The copy guards the same self-passing case as setData. The existing screens keep working as they are and can move to the append call later. Their combine-then-setData path now also comes out as an insertion, because the diff recognises the old rows by f_id.

clear changes from a full redraw to notifyItemRangeRemoved over the old size. When the list is already empty there is nothing to report, so it returns without notifying. Its documented promise, that a list the caller passed to setData earlier is left untouched, still holds because setData keeps its own copy.

One subtle point is that rows moved by a diff are not rebound. Their holders keep the tag and click listener from their last bind. Because the tag is f_id and not a position, a moved row still reports the right entry when clicked. A changed row is rebound through onBindViewHolder and gets a fresh tag and sign. I extend the comment next to the tag so nobody later switches it to a position captured in the listener, which would break after a move.

Take an adapter showing two entries, f_id "7" with f_class "1" and f_money "20.00", and f_id "8" with f_class "2" and f_money "5.00". A paging screen passes those two plus f_id "9" to setData. Today all three rows are invalidated and rebound. With the diff, rows 0 and 1 compare equal and are left alone, and the result is a single insertion at position 2. The row there shows its title, its signed amount and its yyyy-MM-dd date exactly as before.

In a second case, a refresh returns the same two entries but f_id "8" now has f_money "6.00". Today both rows are redrawn. With the diff, f_id matches on both, contents differ only for the second, and only position 1 is notified as changed and rebound to show "-6.00". If the refresh instead drops f_id "7", the first row is removed with an animation and "8" moves up without a rebind.

Several comments describe the old behaviour and have to be corrected. The class comment says each change is followed by a full redraw. The dataList comment should say that the adapter now diffs against and appends to that list, so outside edits without a notify will confuse the next comparison as well as the display. A test should check that setData with a superset reports one insertion at the old size and no change events, that an edited f_money reports exactly one change, that passing dataList itself to setData keeps every row, and that the append method adds the page at the end without touching earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Lists financial entries in a RecyclerView, one string map per row. setData replaces the
- * adapter's list with a copy of the given entries and clear empties it, and each is followed by a
- * full redraw. A bound row shows the title, a signed amount and a yyyy-MM-dd date. Its container
+ * adapter's list with a copy of the given entries and only the rows that differ are redrawn, rows
+ * being matched by f_id. addData appends a page of entries below the existing rows and clear
+ * empties the list; both notify just the affected range. A bound row shows the title, a signed
+ * amount and a yyyy-MM-dd date. Its container
  * carries f_id as its tag, so a click hands that view to the ViewBtnClickInterface.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioa;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsatec.yeweihui.R;
@@ -30,7 +33,8 @@
 
     /**
      * Public and owned by the adapter; changes made to it from outside need a notify call before
-     * they show.
+     * they show. setData compares against this list and addData extends it, so it should always
+     * match what the RecyclerView was last told about.
      */
     public List<Map<String, String>> dataList = new ArrayList<>();
 
@@ -45,14 +49,40 @@
      * Empties the rows without touching any list the caller passed to setData earlier.
      */
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Replaces the rows with a copy of the given entries. Entries are matched to the current rows
+     * by f_id, so unchanged rows stay put, changed ones are rebound and the rest are inserted,
+     * removed or moved. The caller's list is not kept.
+     */
     public void setData(List<Map<String, String>> list) {
+        List<Map<String, String>> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FinancialDiffCallback(new ArrayList<>(dataList), newList));
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of the given entries below the current rows, for example the next page of a
+     * list. Only the new rows are bound.
+     */
+    public void addData(List<Map<String, String>> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> added = new ArrayList<>(list);
+        int start = dataList.size();
+        dataList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -76,7 +106,8 @@
         holder.time_tv.setText(dateUtils.getDateToString(dataList.get(position).get("f_time"), "yyyy-MM-dd"));
 
         // The click handler reads f_id back from the container's tag, and the listener is replaced
-        // on every bind.
+        // on every bind. Rows that setData only moves are not rebound, which is safe because the
+        // tag holds f_id rather than a position.
         holder.linear_01.setTag(dataList.get(position).get("f_id"));
         holder.linear_01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +120,47 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Compares the old and new rows for setData. Rows with the same f_id are the same entry; rows
+     * lacking an f_id only match an identical row. Contents match when every field is equal.
+     */
+    private static class FinancialDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, String>> oldList;
+        private final List<Map<String, String>> newList;
+
+        FinancialDiffCallback(List<Map<String, String>> oldList, List<Map<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldItem = oldList.get(oldItemPosition);
+            Map<String, String> newItem = newList.get(newItemPosition);
+            String oldId = oldItem.get("f_id");
+            String newId = newItem.get("f_id");
+            if (oldId == null || newId == null) {
+                return oldItem.equals(newItem);
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
